On the server's board every placed stone looks the same, so whoever watches a set cannot tell which cell the last move went to. That matters when following a fast game or checking a disputed move. The stone placed most recently should be framed in a distinct colour, and the frame should move to each new stone. The board must not shift when the frame moves. When a new set begins, it should be possible to remove the frame. Calls that leave a cell unchanged must also leave the frame where it is.

Today setStein does one thing per call. For "O" it sets the cell's icon to iconYellowO, for "X" to iconRedX, and for any other zeichen, null included, it does nothing. The label keeps no other state. Once a few stones are on the board, the picture says nothing about order. A watcher who looks away for one move has to rebuild the last move by comparing boards in their head. The server places stones through setStein with the row, column and sign of each move, so this method is the one place that knows which cell changed last.

I want a visible frame around the cell that setStein filled most recently. The frame should leave that cell when the next stone is placed. The simplest carrier is the label's own border: a JLabel shows a border around its icon, and BorderFactory is already imported. A line border in Color.blue stands apart from both the red and the yellow stone icons. Color is imported already as well.

One option the code itself suggests is a third and fourth icon set, a framed red X and a framed yellow O, swapped back on the next move. That needs image files that do not exist. It also ties the mark to the stone's colour, and unmarking means knowing which plain icon to restore. A border is independent of the icon, so unmarking just puts back the ordinary border. I keep the icon logic in setStein exactly as it is.

A border has a width. A JLabel's preferred size grows by its insets, so a label that gains a 2-pixel frame would be 4 pixels wider and taller than its neighbours. GridLayout makes all cells equal, but packing could still change sizes once the frame first appears. To keep this stable, every board label in rows 2 to 7 gets an empty border of the same width when createMainPanel sets its iconVoid. Row 1 holds the column numbers as text, and it gets the same empty border. That way the numbers keep the same offset as the icons below them instead of sitting 2 pixels further left. Marking then only swaps one border for another of equal insets. The width lives in one constant, MARK_BREITE, used for both borders. The two Border objects are instance fields built once, because a border can be shared by many components. That needs an import of javax.swing.border.Border.

The mark's position is stored as markZeile and markSpalte, both -1 while nothing is marked. A private helper, markiere, clears any existing mark and then frames the new cell. setStein calls it only inside the two branches that actually set an icon, right after setIcon. This ordering matters in two ways. First, a zeichen other than "O" or "X" still leaves the cell and now also the mark untouched, which keeps the documented behaviour consistent. Second, if setIcon throws, the mark state does not change at all. That happens with row 0, whose labels are null and throw a NullPointerException, or with an index outside the 8x7 array, which throws ArrayIndexOutOfBoundsException.

For the start of a new set there has to be a way to drop the frame without placing a stone. I add a public loescheMarkierung, which restores randLeer on the marked cell and resets both coordinates to -1. Without a mark it does nothing, so calling it twice is harmless. markiere reuses it, so there is a single place that unmarks. ListenerBtReset already reselects btSpielerO and refills the progress bar through this GUI. That listener is probably also where the board gets emptied, and it should call loescheMarkierung there. That still has to be checked and wired separately. Until then a leftover frame would sit on an emptied cell only until the next setStein moves it.

createMainPanel builds a fresh spielfeld array each time it runs. Stored coordinates from an earlier call would then point into labels that no longer exist on screen. Worse, loescheMarkierung would reach into the new array and reset a border that was never marked. So markZeile and markSpalte go back to -1 right where spielfeld is allocated. Nothing else in createMainPanel changes: the same labels, icons, texts and grid layouts, in the same order.

Row 1 is an odd but existing case. setStein(1, j, "X") already puts the red icon onto a column-number label, and it will now frame that label too. Because row 1 carries the same empty border, unmarking it later restores exactly what it had. I do not add a range check here. The javadoc already tells callers that zeile must lie in 2 to 7 for a board cell, and changing which calls throw would be a difference the task does not ask for.

Two examples. Take setStein(7, 3, "X") followed by setStein(6, 3, "O"). Today the first call gives [7][3] the red icon and the second gives [6][3] the yellow icon, and nothing else differs between the cells. With the new lines, after the first call [7][3] has the red icon and a 2-pixel blue frame, and markZeile is 7 and markSpalte is 3. After the second call [7][3] is back to the empty border, [6][3] shows the yellow icon framed in blue, and the coordinates are 6 and 3. If setStein(5, 2, "?") follows, then today nothing happens, and with the new lines nothing happens either: the frame stays on [6][3].

The javadoc of setStein has to mention the frame and its move, and it has to say that other zeichen leave the mark unchanged. Otherwise it would describe less than the method does. I also extend the comment on the column-number loop so that the reason for the empty border is recorded next to the code. The public fields, every setter, and every listener wiring keep their names and behaviour. ServerApp calling setStein gets the same icons as before plus the frame.

A test should pin down several things. After a single setStein with "X", only that label's border is the marked border, and every other board label in rows 1 to 7 carries the empty one. A second setStein moves the marked border and returns the first cell to the empty border. A setStein with "?" or null leaves the marked border where it was. After loescheMarkierung, no label carries the marked border and a second call is harmless. After a second createMainPanel, loescheMarkierung touches nothing. Those tests run in a headless environment only if component construction is allowed, since createMainPanel builds real Swing components.

@@ -29,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import misc.Util;
 
@@ -74,6 +75,19 @@
   ImageIcon iconVoid = new ImageIcon("iconVoid7.gif");
   ImageIcon iconRedX = new ImageIcon("iconRedX7.gif");
   ImageIcon iconYellowO = new ImageIcon("iconYellowO7.gif");
+  /**
+   * Frame drawn around the cell of the stone placed last. All other cells in rows 1 to 7 carry
+   * an empty border of the same width, so moving the frame does not shift the board.
+   */
+  private static final int MARK_BREITE = 2;
+  private final Border randMarkiert = BorderFactory.createLineBorder(Color.blue, MARK_BREITE);
+  private final Border randLeer =
+		  BorderFactory.createEmptyBorder(MARK_BREITE, MARK_BREITE, MARK_BREITE, MARK_BREITE);
+  /**
+   * Row and column of the framed cell, or -1 while no cell is framed.
+   */
+  private int markZeile = -1;
+  private int markSpalte = -1;
     
   public JButton btStart;
   public JButton btStop;
@@ -171,6 +185,9 @@
 		
 		// row 0 stays unused, row 1 holds the column numbers, rows 2-7 the board
 		spielfeld = new JLabel[8][7];
+		// The new labels carry no frame yet, so a mark from an earlier call is forgotten.
+		markZeile = -1;
+		markSpalte = -1;
 
 		// Row 0 is left null, so spielfeld[0][j] must not be used.
 		for (int i=1; i<8; i++) {
@@ -182,6 +199,8 @@
 		for (int i=2; i<8; i++) {
 			for (int j=0; j<7; j++) {
 				spielfeld[i][j].setIcon(iconVoid);
+				// Same insets as the frame of the last stone, so marking a cell keeps its size.
+				spielfeld[i][j].setBorder(randLeer);
 			}		
 		}
 
@@ -189,6 +208,8 @@
 		for (int j=6; j>=0; j--) {        
 			spielfeld[1][j].setFont(new Font(null,Font.BOLD,18));
 			spielfeld[1][j].setText("  " + j);
+			// The empty border keeps the numbers in line with the framed board cells below.
+			spielfeld[1][j].setBorder(randLeer);
 		}	
 			
 	
@@ -427,9 +448,32 @@
 	public void setSpielerX(String s1)          { tfSpielerX.setText(s1);  }
     
 	/**
-	 * Sets the cell to the yellow O or red X icon; any other zeichen, null included, leaves the
-	 * cell unchanged. zeile must lie in 2 to 7 and spalte in 0 to 6 for a board cell, since row 1
-	 * holds the column numbers and row 0 throws NullPointerException.
+	 * Takes the frame off the cell of the last stone, e.g. when a new set begins; without a
+	 * framed cell it does nothing.
+	 */
+	public void loescheMarkierung() {
+		if (markZeile >= 0) {
+			spielfeld[markZeile][markSpalte].setBorder(randLeer);
+			markZeile = -1;
+			markSpalte = -1;
+		}
+	}
+
+	/**
+	 * Moves the frame of the last stone to the given cell.
+	 */
+	private void markiere(int zeile, int spalte) {
+		loescheMarkierung();
+		spielfeld[zeile][spalte].setBorder(randMarkiert);
+		markZeile = zeile;
+		markSpalte = spalte;
+	}
+
+	/**
+	 * Sets the cell to the yellow O or red X icon and frames it as the stone placed last, taking
+	 * the frame off the cell framed before; any other zeichen, null included, leaves the cell
+	 * and the frame unchanged. zeile must lie in 2 to 7 and spalte in 0 to 6 for a board cell,
+	 * since row 1 holds the column numbers and row 0 throws NullPointerException.
 	 */
 	public void setStein(int zeile, int spalte, String zeichen) {
 		if(Util.trace1) System.out.println("\nsetStein():"+ 
@@ -439,9 +483,11 @@
 		
 		if ("O".equals(zeichen)) {
 			spielfeld[zeile][spalte].setIcon(iconYellowO);
+			markiere(zeile, spalte);
 		}
 		if ("X".equals(zeichen)) {
 			spielfeld[zeile][spalte].setIcon(iconRedX);
+			markiere(zeile, spalte);
 		}
 	}
 
